The splash screen schedules its 4-second routing step with the deprecated no-argument Handler constructor and then relies on a hand-maintained boolean, whose name mirrors Activity's own isDestroyed(), to stop that step from acting after the activity closes. Until the delay ends, the pending step keeps the closed activity referenced. The routing logic also sits in a deeply nested lambda inside onCreate. The delayed step should run on an explicit main-thread looper and be cancelled when the screen is destroyed. The routing should be readable on its own. Routes, stored preferences and the first-run insert must behave exactly as today.

Today onCreate stores the default SMS package, obtains the view model, starts TTS and then calls new Handler().postDelayed with a lambda and a literal 4000L. When the lambda fires, it first checks a private boolean isDestroyed. Only if that is false does it go on to the ad check and, failing that, to the three-way route: onboarding on first run, MainActivity when the listener is enabled, or PermissionActivity otherwise. Each of those three routes is followed by finish(). onDestroy sets isDestroyed to true after super.onDestroy().

Two idioms here have aged badly. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. That is the main looper in onCreate, but the code does not say so. The flag pattern is the other problem. It does not cancel anything: the message stays in the main queue for the full four seconds, the lambda keeps a reference to the activity the whole time, and the only protection is a check at the top of the lambda. The field is also called isDestroyed, the same name as the framework's Activity#isDestroyed() method. A reader can easily mistake one for the other.

The clearer idiom is to keep the Handler and the Runnable as fields, post the Runnable in onCreate, and call removeCallbacks with that same Runnable in onDestroy. The framework then guarantees the step never runs after destruction, and the activity reference is dropped as soon as the message leaves the queue. The Handler is built with new Handler(Looper.getMainLooper()), which states the thread the step runs on. That needs one new import, android.os.Looper. Handler is already imported.

I considered keeping the flag and only swapping it for a call to the framework's own isDestroyed(). That would remove the shadowing name, but it still leaves the message and the activity reference in the queue until the delay ends, and it still uses the deprecated constructor. Cancelling at the source is what the platform intends for delayed work owned by a component, so I prefer it.

For removeCallbacks to work, the exact Runnable instance that was posted has to be kept. A lambda written inline in postDelayed cannot be referenced later, so the body moves into a private method, routeAfterSplash(). A final field holds the method reference this::routeAfterSplash. The field and the method share a name, which Java allows. The field exists only to name the posted callback, and its comment says so. The method reference is created once per instance in the field initializer, so the post and the remove see the same object.

Once the body is its own method, the nesting can flatten. The ad case becomes an early return: if OpenAdManager reports an ad, showAdIfAvailable(this) is called and the method returns without inserting, navigating or finishing, as before. Everything else keeps its order: the first-run check with default true, clearing is_app_first_run before the insert, the SelectedApps("Messages", stored-or-fallback package, true) insert, then the three routes and the single finish() after them. The preference keys, including the misspelled default_messgageing_app, stay character for character, because saved data on devices already uses them.

The 4000L literal becomes a private static final long SPLASH_DURATION_MS with the same value. The delay is unchanged. The constant just gives the number a meaning where it is used.

Several comments have to follow the code. The file's header comment says the isDestroyed flag, set in onDestroy, keeps the delayed step from acting on a closed activity. That becomes false, so it will say the delayed step is cancelled in onDestroy. The Javadoc on the old field goes with the field, and the new fields get their own short comments. The comments inside the lambda body move with it: the ad branch, the first-run note, the fallback package note and the note that finish() follows all three routes. Each of them stays accurate in its new spot.

Take a user who backs out of the splash two seconds in. Under the present lines, onDestroy sets isDestroyed to true at about two seconds. The message remains queued, the lambda runs at four seconds, sees true, and does nothing. The destroyed activity stays reachable from the queue for those two extra seconds. Under the new lines, onDestroy calls splashHandler.removeCallbacks(routeAfterSplash) at two seconds, the message is gone, and nothing runs at four seconds. The visible outcome is the same, but the reference is released sooner.

Now take a first launch with no ad available and nothing destroyed. Under both versions, after 4000 ms is_app_first_run reads true. It is set to false, the Messages entry is inserted with the stored default package (or com.google.android.apps.messaging if none was stored), OnBoardingActivity opens and the splash finishes. On a later launch where the enabled_notification_listeners setting contains the app's package, both versions open MainActivity and finish. If an ad is available, both versions only show it and leave the splash in place.

Configuration changes behave as before. A rotation destroys the old instance, and its pending step is now removed rather than skipped. The new instance's onCreate posts a fresh four-second step, just as the old code posted a fresh lambda. The Handler field belongs to each instance, so one instance can never cancel another's step. Calling removeCallbacks when the step has already run is harmless, so onDestroy after a normal finish() needs no special case. The two entry points into this screen, from the reminder receiver and from settings, only build an Intent for the class, and nothing about launching it changes.

A test with Robolectric should pin down two things. First, starting the activity, destroying it, then idling the main looper past 4000 ms must start no next activity and insert nothing. Second, without destroying it and with no ad, idling past 4000 ms must start the expected next activity for the seeded preference state and leave the splash finishing. A third case should idle to just under 4000 ms and assert nothing has happened yet, so the constant keeps the same delay.

@@ -3,8 +3,8 @@
  * default SMS app's package in shared preferences. After the delay it either shows an app-open ad
  * or opens a screen chosen by a first-run flag and by whether this app is listed as a notification
  * listener. On the first run it also records the default messaging app as a selected app. The
- * isDestroyed flag, set in onDestroy, keeps the delayed step from acting on an activity that has
- * already closed.
+ * delayed step is cancelled in onDestroy, so it never acts on an activity that has already
+ * closed.
  */
 package com.fentavan.notificationreader.views.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Telephony;
 
@@ -33,11 +34,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     private final String TAG = SplashActivity.class.getSimpleName();
+    /** How long the splash screen stays up before routing to the next screen. */
+    private static final long SPLASH_DURATION_MS = 4000L;
+
     /**
-     * Set in onDestroy and checked when the delay ends, because the posted lambda still runs after
-     * the activity is gone.
+     * Bound to the main looper explicitly, so the delayed routing always runs on the UI thread.
      */
-    private boolean isDestroyed = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The exact callback posted in onCreate, kept so onDestroy can remove it and routing never
+     * runs after the activity is gone.
+     */
+    private final Runnable routeAfterSplash = this::routeAfterSplash;
 
     private SelectedAppsViewModel selectedAppsViewModel;
 
@@ -51,39 +60,40 @@
         selectedAppsViewModel = ViewModelProviders.of(this).get(SelectedAppsViewModel.class);
 
         TTSManager.getInstance().play(this, "");
-        new Handler().postDelayed(() -> {
-            if(!isDestroyed) {
-                // When an ad is available, this branch neither inserts, navigates nor finishes the
-                // activity.
-                if(OpenAdManager.getInstance().isAdAvailable())
-                    OpenAdManager.getInstance().showAdIfAvailable(this);
-                else {
-                    // A missing key counts as a first run. The flag is cleared before the insert,
-                    // so the Messages entry is added only once.
-                    if(SharedPreferencesManager.getInstance().getBoolean("is_app_first_run", true)) {
-                        SharedPreferencesManager.getInstance().setBoolean("is_app_first_run", false);
-                        // Falls back to a fixed messaging package when no default was stored. The
-                        // final true is passed to the new SelectedApps entry.
-                        selectedAppsViewModel.insertSelectedApp(new SelectedApps("Messages", SharedPreferencesManager.getInstance().getString("default_messgageing_app", "com.google.android.apps.messaging"), true));
-
-                        ActivityManager.getInstance().openNewActivity(this, OnBoardingActivity.class, false);
-                    } else if(isNotificationServiceRunning()) {
-                        ActivityManager.getInstance().openNewActivity(this, MainActivity.class, false);
-                    } else
-                        ActivityManager.getInstance().openNewActivity(this, PermissionActivity.class, false);
-
-                    // Runs after each of the three routes, which removes the splash from the back
-                    // stack so Back from the next screen does not return here.
-                    finish();
-                }
-            }
-        }, 4000L);
+        splashHandler.postDelayed(routeAfterSplash, SPLASH_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isDestroyed = true;
+        splashHandler.removeCallbacks(routeAfterSplash);
+    }
+
+    private void routeAfterSplash() {
+        // When an ad is available, this branch neither inserts, navigates nor finishes the
+        // activity.
+        if(OpenAdManager.getInstance().isAdAvailable()) {
+            OpenAdManager.getInstance().showAdIfAvailable(this);
+            return;
+        }
+
+        // A missing key counts as a first run. The flag is cleared before the insert,
+        // so the Messages entry is added only once.
+        if(SharedPreferencesManager.getInstance().getBoolean("is_app_first_run", true)) {
+            SharedPreferencesManager.getInstance().setBoolean("is_app_first_run", false);
+            // Falls back to a fixed messaging package when no default was stored. The
+            // final true is passed to the new SelectedApps entry.
+            selectedAppsViewModel.insertSelectedApp(new SelectedApps("Messages", SharedPreferencesManager.getInstance().getString("default_messgageing_app", "com.google.android.apps.messaging"), true));
+
+            ActivityManager.getInstance().openNewActivity(this, OnBoardingActivity.class, false);
+        } else if(isNotificationServiceRunning()) {
+            ActivityManager.getInstance().openNewActivity(this, MainActivity.class, false);
+        } else
+            ActivityManager.getInstance().openNewActivity(this, PermissionActivity.class, false);
+
+        // Runs after each of the three routes, which removes the splash from the back
+        // stack so Back from the next screen does not return here.
+        finish();
     }
 
     public String getDefaultMessageingAppPackageName() {
